In the role-menu row, the rule for whether a menu counts as selected is written out three times: for the icon, for the text colour and for the flag a click sends. The icon and the text also observe the row data separately. Anyone changing how a missing flag is treated has to find all three places, and missing one leaves a row that looks selected but acts unselected. The rule should be stated once, and the whole row should update together from one observation. What users see and what a click sends must stay the same.

The row answers one question in three places: does this menu currently have the role? The image view's binding answers it with a `when` on `menu?.ishadrole`, the text view's binding repeats that `when` on `data?.menu?.ishadrole`, and the click handler compares `data.value?.menu?.ishadrole` with `false`. All three agree today, but only because they were written to agree. The comment "Same rule as the icon" in the text binding shows that the link between them is a convention and not something the code enforces.

The rule is also easy to get wrong. Only an explicit `false` means unselected, so a null menu or a null flag falls to `else` and shows the selected icon. Someone who decides that null should mean unselected could easily fix the icon and forget the click. The row would then show `rma_normal_click`, but a click would still send `false`, which asks to deselect a menu that already looks deselected.

The second awkward point is that each row calls `data.bindOptional(context)` twice, once inside `imageView` and once inside `textView`. Both callbacks receive the same value and each paints half of the same state. Nothing needs them to be separate. One callback that has both views can set the name, the icon and the colour in a single pass, and then no moment exists where one half has been painted from new data and the other half has not.

I therefore want one predicate, `hasRole`, and one function, `renderRow`, which paints the row from an `AccMgrRoleMenuData?`. `hasRole` returns `row?.menu?.ishadrole != false`, which is the `else` branch of the present `when` blocks written as a Boolean. The click handler sends `!hasRole(row)`, and that is true exactly when the flag is an explicit `false`, as the present comparison is. The predicate takes the whole row and not the menu, because both the click handler and the binding start from the row, so neither has to unwrap anything first.

A smaller step would be to add the predicate and leave both bindings where they are. That removes the repeated rule, but the icon and the colour would still be chosen in two callbacks, and a future third state would again need matching branches in both. With a single `if` in `renderRow`, each state lists its icon and its colour side by side. Treating null as unselected might look tidier, but it would change what users see and what a click sends, so I leave that meaning alone and state it in the comment on `hasRole`.

Two inputs show that the results hold. For a menu with `ishadrole` false, resource code "m01" and name "Reports", the present lines show "Reports" with `rma_normal_click` and `rma_black_33`, and a click sends "m01" with `true`. Under the new lines `hasRole` is false, so `renderRow` takes its `else` branch with the same icon and colour, and the click sends "m01" with `true` again. If the flag is null instead, the present lines give `rma_select_click`, `rma_blue_color` and `false`. The new lines find `hasRole` true and give the same three results. With a null menu, the name is null and the code sent is still the empty string.

Building the layout needs some care. `renderRow` needs references to both views, so the results of `imageView` and `textView` have to be kept in `iconView` and `nameView`. Anko's `lparams` returns the view it is called on, so the sizes and margins can stay attached to the same expressions. The binding goes after both views, inside the row layout. Its `context` is now the layout's and not each child's; Anko normally creates children with their parent's context, so this is probably the same object, but it is worth confirming if `bindOptional` takes its lifecycle from it. The text size is still set once while the view is built, so data changes do not touch it.

In the click handler I read `data.value` once into a local, so the resource code and the flag come from the same row value. The value is still read when the click happens, not when the layout is created, so a click after an update uses the new flag. The holder is created with an activity, the view model and two resource codes, and none of that has to change.

A test should bind a row with the flag true, false and null, and also a row with a null menu. For each it should check the icon, the text colour, the name, and the code and flag that reach `setOnThreeRoleSelect`. A further case should switch one holder from false to true and check that both the icon and the colour change and that the next click sends `false`. Because the click is throttled, that case should not fire two clicks in quick succession.

@@ -7,6 +7,8 @@
 package cn.taldevan.rma.view.base.home.rolemanagement
 
 import android.view.Gravity
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,45 +42,50 @@
 
     override fun _FrameLayout.createContentView() {
         linearLayout {
-            // A null menu sends an empty code, and the flag argument is true only when ishadrole
-            // is exactly false, so a null flag sends false.
+            // A null menu sends an empty code. The flag argument is the opposite of hasRole, so a
+            // null flag sends false.
             onThrottleFirstClick {
+                val row=data.value
                 // Selects the menu when it currently has no role, deselects it otherwise
-                viewModel.setOnThreeRoleSelect(firstResourceCode,secondResourceCode, data.value?.menu?.resourcecode ?: "", data.value?.menu?.ishadrole == false)
+                viewModel.setOnThreeRoleSelect(firstResourceCode,secondResourceCode, row?.menu?.resourcecode ?: "", !hasRole(row))
             }
             gravity=Gravity.CENTER_VERTICAL
-            imageView(){
-                data.bindOptional(context){data->
-                    val menu=data?.menu
-                    // Only an explicit false counts as unselected. A null menu or null flag falls
-                    // to else and shows the selected icon.
-                    when(menu?.ishadrole){
-                        false-> imageResource=R.mipmap.rma_normal_click
-                        else-> imageResource=R.mipmap.rma_select_click
-                    }
-                }
-            }.lparams(autoSize(38),autoSize(38)){
+            val iconView=imageView().lparams(autoSize(38),autoSize(38)){
                 marginStart= autoSize(36)
 
             }
-            textView(){
-                data.bindOptional(context){
-                    data->
-                    val menu=data?.menu
-                    text=menu?.resourcename
-                    // Same rule as the icon: false gives dark text, anything else gives blue.
-                    when(data?.menu?.ishadrole){
-                        false-> setTextColorInt(R.color.rma_black_33)
-                        else-> setTextColorInt(R.color.rma_blue_color)
-                    }
-                }
+            val nameView=textView(){
                 // Set once, outside the binding, so data changes never alter the size.
                 setTextSizeAuto(31)
             }.lparams(wrapContent, wrapContent){
                 marginStart= autoSize(20)
             }
+            // One binding for the whole row, so the icon and the text always change together.
+            data.bindOptional(context){row->
+                renderRow(iconView,nameView,row)
+            }
 
         }.lparams(autoSize(300),autoSize(92))
     }
 
+    /**
+     * Whether the row's menu counts as selected. Only an explicit false counts as unselected, so
+     * a null row, a null menu and a null flag all count as selected.
+     */
+    private fun hasRole(row: AccMgrRoleMenuData?): Boolean = row?.menu?.ishadrole != false
+
+    /**
+     * Shows the menu's name, with the icon and text colour that belong to its selection state.
+     */
+    private fun renderRow(iconView: ImageView, nameView: TextView, row: AccMgrRoleMenuData?) {
+        nameView.text=row?.menu?.resourcename
+        if(hasRole(row)){
+            iconView.imageResource=R.mipmap.rma_select_click
+            nameView.setTextColorInt(R.color.rma_blue_color)
+        }else{
+            iconView.imageResource=R.mipmap.rma_normal_click
+            nameView.setTextColorInt(R.color.rma_black_33)
+        }
+    }
+
 }
